When a download reward is passed without a coin count, the coin image, download-complete text and reward line are hidden. The app icon and tag list still use the tight margins meant for when those views show, so the dialog looks cramped. The margins should follow what is actually visible.

The three top views, `ivTopCoins`, `tvDownloadComplete` and `tvCoinReward`, are shown only when `downloadCoinsReward` is non-null and its `getCoins()` is non-null. The two margin helpers use a different rule. `applyPlainTopMargin` (app icon) and `applyCoinsTopMargin` (tag list) only test `downloadCoinsReward == null`. The comment in `onCreate` even says the margins ignore the coin count.

So a reward object with a null coin count hides every reward view but still picks the small margins. The layout then collapses upward as if something sat above the icon. Take a reward whose `getCoins()` is null. Today the reward views are gone, yet the icon gets 16dp and the tag list 17dp. It should get the 53dp and 41dp meant for a dialog with no reward line. A reward with 50 coins shows the views and keeps 16dp and 17dp, both before and after the fix.

I want one predicate that says "the reward views are visible" and both margin helpers should use it. I considered the opposite fix: make the visibility checks look only at nullness of `downloadCoinsReward`. That would show a reward line built from a null coin count, which `buildRewardText` turns into an empty amount, so it is worse. Adding a small private helper and calling it from both margin methods keeps the numbers exactly as they are. Only the condition that picks between them changes, so the two margin helpers cannot drift apart again. The visibility checks in `onCreate` already spell out the same condition, so they need no change.

Edge cases: a null reward still gives the large margins, as the field doc says. The bottom margin of the tag list depends only on the install button and is unaffected. The comment beside the icon layout call becomes false and has to be reworded. The helper javadocs should describe the margins in terms of the reward views being shown. A test should cover three cases: null reward gives 53/41, reward with null coins gives 53/41, and reward with coins gives 16/17.

@@ -273,10 +273,18 @@
     }
 
     /**
-     * Top margin of the tag list: 41dp with no download reward, 17dp with one.
+     * True when the reward views at the top are shown: a download reward with a non-null coin
+     * count. The top margins below follow the same rule so the layout matches what is visible.
+     */
+    private boolean hasDownloadCoins() {
+        return downloadCoinsReward != null && downloadCoinsReward.getCoins() != null;
+    }
+
+    /**
+     * Top margin of the tag list: 41dp when the reward views are hidden, 17dp when they show.
      */
     private void applyCoinsTopMargin(RelativeLayout.LayoutParams params) {
-        if (downloadCoinsReward == null) {
+        if (!hasDownloadCoins()) {
             params.topMargin = Math.round(DensityUtils.dpToPx(this, 41));
         }
         else {
@@ -285,10 +293,10 @@
     }
 
     /**
-     * Top margin of the app icon: 53dp with no download reward, 16dp with one.
+     * Top margin of the app icon: 53dp when the reward views are hidden, 16dp when they show.
      */
     private void applyPlainTopMargin(RelativeLayout.LayoutParams params) {
-        if (downloadCoinsReward == null) {
+        if (!hasDownloadCoins()) {
             params.topMargin = Math.round(DensityUtils.dpToPx(this, 53));
         }
         else {
@@ -399,8 +407,8 @@
         }
 
         ImageView ivAppIcon = findViewById(R.id.iv_app_icon);
-        // The icon margin and the tag-list margin depend only on whether a download reward was
-        // passed at all, not on its coin count.
+        // The icon margin and the tag-list margin follow the same rule as the reward views above,
+        // so a download reward without a coin count gets the larger margins.
         LayoutUtils.updateRelativeLayoutParams(ivAppIcon, (RelativeLayout.LayoutParams params) -> applyPlainTopMargin(params));
         ImageLoader.load(this, appIconUrl, Math.round(DensityUtils.dpToPx(this, 12)), R.drawable.ares_icon_default_app, ivAppIcon);
         TextView tvAppName = findViewById(R.id.tv_app_name);
